The building detail window always reserves four property rows. An object with one or two properties still shows the unused rows as blank space under the description. An object whose property arrays are present but hold nothing keeps the small description with four empty rows instead of switching to the large description field. The four rows are also handled through sixteen near-identical fields and lines, so any change to how a row is shown must be made four times. Rows with nothing to show should disappear. An object with no filled row should get the large description.

Right now the window keeps sixteen separate view fields: property1Icon through property4Icon, and the matching Name, Value and BonusValue fields. getElements fills them with sixteen findViewById calls. update then sets each one with its own ternary expression, so the same null, length and emptiness checks are written out sixteen times, with only the index changing.

That repetition is more than cosmetic, because the copies already differ. The name and value lines compare with names[0] == "", which is a reference comparison. The bonus lines use bonusValues[0].equals(""). Both spellings end up showing an empty text for an empty entry, so nothing visible goes wrong today. Still, it shows how easily the copies drift apart when one of them is edited.

The visible weakness is in the layout. A missing entry becomes an empty string, and a missing icon becomes R.drawable.transparent. The comment says this outright: the slot keeps its place but shows nothing. Every row therefore stays on screen whether or not it carries anything. Take an object whose getPropertyNames returns {"Capacity"}, whose values are {"20"}, whose bonus values are null, and which has one icon. Today it shows one filled row and three empty rows that still take up their height.

The description logic has a related gap. The large description field is used only when all four arrays are null. Now take an object that returns an empty names array and null for the other three. Today the check names == null && values == null && bonusValues == null && icons == null fails, so descriptionLarge is hidden. The small description is shown only if the text is non-empty, and under it sit four blank rows. The object has no properties to show, yet it gets the layout meant for objects that do.

I want one notion of an empty row and want to use it in both places. A row is empty when its name, value and bonus value all resolve to an empty string and it has no icon. An empty row is hidden by setting GONE on its icon, name, value and bonus views. When no row is filled at all, the large description takes over, just as it does today when every array is null.

To make that notion single, I first collapse the sixteen fields into four arrays: propertyIcons, propertyNames, propertyValues and propertyBonusValues. They are driven by four static id arrays listing R.id.property1_icon to property4_icon and the matching names, values and bonus values. getElements loops over the id arrays. update loops over the view arrays. I considered keeping the fields and adding visibility calls to each of them. That would add sixteen more near-duplicate lines and make the drift worse, so the loop is the better base.

I create the view arrays inside getElements and not as field initializers. Window's constructor runs before any field initializer of this class. getElements is an overridable hook that is probably reached through inflate, which checkInstance calls after construction. Allocating in getElements keeps the arrays correct whichever order the base class uses. The id arrays are static and only hold resource ids, so they do not depend on that order.

Three small static helpers carry the per-index logic. entry returns the string at an index, or an empty string when the array is null, too short, or holds null there. icon returns the Integer at an index, or null under the same conditions. isEmptyRow combines the two over all four arrays. With these, the resolution rules are written once and used both for deciding visibility and for filling the texts. That rules out the mismatch where a row is hidden by one rule but filled by another.

Behaviour that should stay does stay. Bonus values still get a leading plus only when non-empty, so "5" still shows as "+5" and an empty entry shows nothing. A visible row whose icon is missing still gets R.drawable.transparent, so a row with a name but no icon keeps its alignment with the others. Entries past the fourth index are still ignored, because the loop runs over the row views rather than over the data arrays. The text shown for each index is the same as before. entry uses equals where the old name and value lines used ==, but either way an empty entry ends up as empty text.

Going back to the examples, under the new code the "Capacity" object shows row one as before, with its bonus text blank. Rows two to four are set to GONE because every array is null or too short at those indexes. For the empty-names object, no row is filled, so hasProperties stays false. The small description is hidden and descriptionLarge shows the text. All four rows are GONE.

A few edge cases need care. A row that has only an icon counts as filled and stays visible, since an icon alone is meaningful. A row with a name but an empty value stays visible with an empty value. update runs every 500 ms through reload, so if an object's property arrays change while the window is open, rows can reappear or vanish between refreshes. That is why visibility has to be set both ways on every pass, never only hidden. I also hide only the four views of a row and not their parent. I do not know whether the rows share a container, and hiding a shared parent would take all rows with it. If each row sits in its own horizontal container, that container probably collapses once its children are GONE. The layout still has to be checked for that.

Nothing outside the class reads these fields, since they are private. The public surface stays as it is: open, close, hide, checkInstance, isOpen and getObject. That matters because other code opens the window through Building.open and asks Building.isOpen. The top-of-file description, "up to four property rows", stays true. I reword the comment that says a short array leaves the remaining rows blank, because those rows are now hidden. I also reword the comment on the transparent drawable so it applies to visible rows only. The comment naming the large-description case changes to talk about filled rows rather than missing arrays.

A test should pin down four cases. First, an object with one filled property leaves rows two to four at View.GONE while row one is VISIBLE with its texts and icon set. Second, an object whose arrays are empty but non-null gets descriptionLarge VISIBLE and description GONE. Third, a row with only an icon stays visible. Fourth, a bonus of "5" still reads "+5". It would also help to check that a row hidden on one refresh becomes visible again when the object's arrays gain an entry before the next update.

@@ -51,25 +51,22 @@
 	private ImageView close;
 	private ImageView preview;
 	
-	private ImageView property1Icon;
-	private ImageView property2Icon;
-	private ImageView property3Icon;
-	private ImageView property4Icon;
-	
-	private TextView property1Name;
-	private TextView property2Name;
-	private TextView property3Name;
-	private TextView property4Name;
-	
-	private TextView property1Value;
-	private TextView property2Value;
-	private TextView property3Value;
-	private TextView property4Value;
-	
-	private TextView property1BonusValue;
-	private TextView property2BonusValue;
-	private TextView property3BonusValue;
-	private TextView property4BonusValue;
+	/**
+	 * View ids of the property rows, matched by position: index 0 is the first row and index 3 the
+	 * fourth.
+	 */
+	private static final int[] PROPERTY_ICON_IDS = { R.id.property1_icon, R.id.property2_icon, R.id.property3_icon, R.id.property4_icon };
+	private static final int[] PROPERTY_NAME_IDS = { R.id.property1_name, R.id.property2_name, R.id.property3_name, R.id.property4_name };
+	private static final int[] PROPERTY_VALUE_IDS = { R.id.property1_value, R.id.property2_value, R.id.property3_value, R.id.property4_value };
+	private static final int[] PROPERTY_BONUS_VALUE_IDS = { R.id.property1_bonus_value, R.id.property2_bonus_value, R.id.property3_bonus_value, R.id.property4_bonus_value };
+	
+	/**
+	 * Filled by getElements from the id arrays above, one entry per row.
+	 */
+	private ImageView[] propertyIcons;
+	private TextView[] propertyNames;
+	private TextView[] propertyValues;
+	private TextView[] propertyBonusValues;
 	
 	/**
 	 * Loaded once per opening and reused on every half-second refresh, so the bitmap lookup is not
@@ -140,25 +137,18 @@
 		close = (ImageView) v.findViewById(R.id.close_building);
 		preview = (ImageView) v.findViewById(R.id.preview);
 		
-		property1Icon = (ImageView) v.findViewById(R.id.property1_icon);
-		property2Icon = (ImageView) v.findViewById(R.id.property2_icon);
-		property3Icon = (ImageView) v.findViewById(R.id.property3_icon);
-		property4Icon = (ImageView) v.findViewById(R.id.property4_icon);
-		
-		property1Name = (TextView) v.findViewById(R.id.property1_name);
-		property2Name = (TextView) v.findViewById(R.id.property2_name);
-		property3Name = (TextView) v.findViewById(R.id.property3_name);
-		property4Name = (TextView) v.findViewById(R.id.property4_name);
-		
-		property1Value = (TextView) v.findViewById(R.id.property1_value);
-		property2Value = (TextView) v.findViewById(R.id.property2_value);
-		property3Value = (TextView) v.findViewById(R.id.property3_value);
-		property4Value = (TextView) v.findViewById(R.id.property4_value);
-		
-		property1BonusValue = (TextView) v.findViewById(R.id.property1_bonus_value);
-		property2BonusValue = (TextView) v.findViewById(R.id.property2_bonus_value);
-		property3BonusValue = (TextView) v.findViewById(R.id.property3_bonus_value);
-		property4BonusValue = (TextView) v.findViewById(R.id.property4_bonus_value);
+		int rows = PROPERTY_NAME_IDS.length;
+		propertyIcons = new ImageView[rows];
+		propertyNames = new TextView[rows];
+		propertyValues = new TextView[rows];
+		propertyBonusValues = new TextView[rows];
+		for (int i = 0; i < rows; i++)
+		{
+			propertyIcons[i] = (ImageView) v.findViewById(PROPERTY_ICON_IDS[i]);
+			propertyNames[i] = (TextView) v.findViewById(PROPERTY_NAME_IDS[i]);
+			propertyValues[i] = (TextView) v.findViewById(PROPERTY_VALUE_IDS[i]);
+			propertyBonusValues[i] = (TextView) v.findViewById(PROPERTY_BONUS_VALUE_IDS[i]);
+		}
 	}
 	
 	@Override
@@ -215,14 +205,20 @@
 		}
 		
 		// The four arrays are matched by position: index 0 feeds the first row and index 3 the
-		// fourth. A null or short array leaves the remaining rows blank.
+		// fourth. Entries beyond the fourth are ignored; a null or short array leaves the
+		// remaining rows without that entry.
 		String[] names = object.getPropertyNames();
 		String[] values = object.getPropertyValues();
 		String[] bonusValues = object.getPropertyBonusValues();
 		Integer[] icons = object.getPropertyIcons();
 		
-		// Without any properties the description gets the large text field
-		if (names == null && values == null && bonusValues == null && icons == null)
+		// Without any filled property row the description gets the large text field
+		boolean hasProperties = false;
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			if (!isEmptyRow(names, values, bonusValues, icons, i)) hasProperties = true;
+		}
+		if (!hasProperties)
 		{
 			description.setVisibility(View.GONE);
 			descriptionLarge.setVisibility(View.VISIBLE);
@@ -241,34 +237,59 @@
 			else description.setVisibility(View.GONE);
 		}
 		
-		// Each row falls back to an empty string when its array is null, too short, or holds null
-		// at that index; for example, names of length 2 leave rows three and four blank.
-		property1Name.setText(names == null || names.length < 1 || names[0] == null || names[0] == "" ? "" : names[0]);
-		property2Name.setText(names == null || names.length < 2 || names[1] == null || names[1] == "" ? "" : names[1]);
-		property3Name.setText(names == null || names.length < 3 || names[2] == null || names[2] == "" ? "" : names[2]);
-		property4Name.setText(names == null || names.length < 4 || names[3] == null || names[3] == "" ? "" : names[3]);
-		
-		property1Value.setText(values == null || values.length < 1 || values[0] == null || values[0] == "" ? "" : values[0]);
-		property2Value.setText(values == null || values.length < 2 || values[1] == null || values[1] == "" ? "" : values[1]);
-		property3Value.setText(values == null || values.length < 3 || values[2] == null || values[2] == "" ? "" : values[2]);
-		property4Value.setText(values == null || values.length < 4 || values[3] == null || values[3] == "" ? "" : values[3]);
-		
-		// Bonus values get a leading plus, so "5" shows as "+5"; empty entries show nothing rather
-		// than a lone plus sign.
-		property1BonusValue.setText(bonusValues == null || bonusValues.length < 1 || bonusValues[0] == null || bonusValues[0].equals("") ? "" : "+" + bonusValues[0]);
-		property2BonusValue.setText(bonusValues == null || bonusValues.length < 2 || bonusValues[1] == null || bonusValues[1].equals("") ? "" : "+" + bonusValues[1]);
-		property3BonusValue.setText(bonusValues == null || bonusValues.length < 3 || bonusValues[2] == null || bonusValues[2].equals("") ? "" : "+" + bonusValues[2]);
-		property4BonusValue.setText(bonusValues == null || bonusValues.length < 4 || bonusValues[3] == null || bonusValues[3].equals("") ? "" : "+" + bonusValues[3]);
-		
-		// A missing icon is replaced by a transparent drawable, so the slot keeps its place but
-		// shows nothing.
-		property1Icon.setImageResource(icons == null || icons.length < 1 || icons[0] == null ? R.drawable.transparent : icons[0]);
-		property2Icon.setImageResource(icons == null || icons.length < 2 || icons[1] == null ? R.drawable.transparent : icons[1]);
-		property3Icon.setImageResource(icons == null || icons.length < 3 || icons[2] == null ? R.drawable.transparent : icons[2]);
-		property4Icon.setImageResource(icons == null || icons.length < 4 || icons[3] == null ? R.drawable.transparent : icons[3]);
+		// Each entry falls back to an empty string when its array is null, too short, or holds
+		// null at that index. A row with no name, value, bonus value or icon is hidden, so names
+		// of length 2 and no other entries leave only the first two rows on screen. Visibility is
+		// set on every refresh, so a row can come back when the object gains that entry.
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			int visibility = isEmptyRow(names, values, bonusValues, icons, i) ? View.GONE : View.VISIBLE;
+			propertyIcons[i].setVisibility(visibility);
+			propertyNames[i].setVisibility(visibility);
+			propertyValues[i].setVisibility(visibility);
+			propertyBonusValues[i].setVisibility(visibility);
+			
+			propertyNames[i].setText(entry(names, i));
+			propertyValues[i].setText(entry(values, i));
+			
+			// Bonus values get a leading plus, so "5" shows as "+5"; empty entries show nothing
+			// rather than a lone plus sign.
+			String bonus = entry(bonusValues, i);
+			propertyBonusValues[i].setText(bonus.equals("") ? "" : "+" + bonus);
+			
+			// A missing icon in a visible row is replaced by a transparent drawable, so the slot
+			// keeps its place but shows nothing.
+			Integer icon = icon(icons, i);
+			propertyIcons[i].setImageResource(icon == null ? R.drawable.transparent : icon);
+		}
 		// Each update schedules the next one, forming a chain that keeps re-reading the object for
 		// as long as the window stays open.
 		reload();
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the array is null, too short or holds
+	 * null there.
+	 */
+	private static String entry(String[] array, int index)
+	{
+		return (array == null || array.length <= index || array[index] == null) ? "" : array[index];
+	}
+	
+	/**
+	 * Returns the icon at index, or null when the array is null or too short.
+	 */
+	private static Integer icon(Integer[] icons, int index)
+	{
+		return (icons == null || icons.length <= index) ? null : icons[index];
+	}
+	
+	/**
+	 * A row is empty when it has no name, value, bonus value or icon to show.
+	 */
+	private static boolean isEmptyRow(String[] names, String[] values, String[] bonusValues, Integer[] icons, int index)
+	{
+		return entry(names, index).equals("") && entry(values, index).equals("") && entry(bonusValues, index).equals("") && icon(icons, index) == null;
 	}
 
 	// Refreshes the window every half second while it stays open
